The tutorial stage never shows the player where to go. The mark and the targets are drawn only at their own cells, scrolled by the camera, so an objective left or right of the 128-pixel view is simply not on screen. Nothing says which target to head for next. During the target step the text line looks the same whether none or two of the three targets are broken.

The stage should guide the player instead. A blinking pointer at the screen edge should lead towards the current objective whenever it is off-screen. The target being pointed to should blink on screen too. The text line should show how many targets are done out of the total.

At present `drawBack` loops over `CELLS` and places each cell at `CELLS[i][0] * 12 - cameraX` horizontally and `CELLS[i][1] * 12 - 8` vertically. In step 0 it outlines the mark in green. It fills every target that is not yet hit in orange. `drawFront` paints a black band from y 4 to 18 across 128 pixels and writes `TEXTS[this.step]` into it. That is all the guidance the stage gives. Only the x position depends on the camera, so an objective can vanish only to the left or right. When it does, the player sees an instruction to go somewhere with nothing on screen that says where. The target step is worse: its text never changes, so there is no feedback on how far along the player is, apart from the squares that disappear.

I want three things, all serving one purpose. The first is a notion of "the current objective". The second is a pointer at the screen edge towards that objective when it is out of view. The third is a progress count on the text line while targets remain. On top of that, the target being pointed at gets a blinking frame so the pointer and the on-screen square visibly agree.

The objective is worked out in one private method. In step 0 it is index 0, the mark. In step 2 it is the unhit target nearest the player. Steps 1 and 3 give -1, since laying a bomb can happen anywhere and step 3 is the end. For "nearest" I use the sum of the absolute horizontal and vertical pixel distances between the cell origin and `player.posX`/`player.posY`. `check` already divides those fields by 12 to get column and row, so they are pixel coordinates and comparing them with `CELLS[i][0] * 12` is consistent. I considered pointing at the targets strictly in `CELLS` order, which the loop in `check` suggests. But one blast may break several targets, and the order in the table has nothing to do with where the player stands, so it would send the player back and forth. Ties keep the lower index because the comparison is strict.

The pointer only matters horizontally. The cell's left edge on screen is x, and the cell is 12 pixels wide, so it is entirely off the left side when `x + 12 <= 0`. It is off the right side when `x >= 128`. In either case I draw a small yellow triangle at the matching edge. Its tip is at the cell's vertical centre, `CELLS[i][1] * 12 - 8 + 6`. If the cell is even partly visible, no pointer is drawn; the square itself is enough. The rows in the table run from 2 to 8, which puts the tip between y 22 and 94. The topmost triangle can reach into the text band by a pixel or so, but it is drawn after the band and stays visible. I use `Graphics.fillTriangle`, which belongs to the same lcdui `Graphics` the class already draws with, so no new import is needed. The width 128 already appears as a bare literal in `drawFront`. I turn it into a named constant so that the band and the pointer bounds stay tied together.

Blinking needs a clock. `update` is called by the screen each frame with the same `cameraX` it passes to the draw methods, so I count calls there in a new `frame` field. The guides are on when `(frame & 4) == 0`, which gives four calls on and four off. The counter goes up at the very top of `update`, before the step-3 check, so it keeps running even on the calls that return 99. That does not matter much, but it keeps the timing simple. `endTimer` and `result` are untouched, so `update` still returns 0, 1 or 99 exactly as before, and the 21-call delay after the last target stays. If `frame` overflowed, the bit test would still alternate correctly on negative values, so no reset is needed.

The progress text reuses the existing `TEXTS` entry unchanged and appends a space and "done/total" only in step 2. "Done" is `CELLS.length - 1 - targetsLeft` and the total is `CELLS.length - 1`. Those follow from the existing counter, which starts at 3 and drops by one per hit in `check`. No new bookkeeping is needed, and the count cannot drift from what `check` decides. The other steps show their text exactly as now.

In `drawBack` the orange fill stays. I only add a white outline one pixel outside the cell, 13 by 13, when the index equals the objective and the blink phase is on. The objective is computed once before the loop, not per cell. The green mark in step 0 gets no blink frame. It is already an outline, and the edge pointer covers the case where it is off-screen.

Two examples. Say the camera sits at `cameraX = 100` in step 0. The mark at column 5, row 5 has x = 60 - 100 = -40, so x + 12 = -28. Today nothing at all is drawn for it. With the change, a yellow triangle blinks at the left edge with its tip at y = 58. For the second example, take step 2 with the player at posX 96, posY 96 and no targets hit. The distances are 72 to (8,2), 0 to (8,8) and 36 to (5,8), so the objective is index 2. At `cameraX = 0` that target sits at x = 96, on screen, so no pointer shows. Instead its square gets the blinking white frame, and the line reads the step text followed by " 0/3". After one target breaks, `targetsLeft` is 2 and the line ends in " 1/3".

Edge cases: once all targets are hit the step becomes 3, the objective is -1, and neither pointer nor frame is drawn. In step 1 likewise nothing is drawn, which suits a step whose only demand is to place a bomb. `objective` reads `player`, which the screen assigns right after construction together with the other fields. The draw calls probably come after that setup, but the order is worth checking. The header comment currently says the draw methods show only the marks and the step text. I extend it to mention the pointer and the count, so it stays true.

A test should pin down a few things. `objective` gives 0 in step 0, -1 in steps 1 and 3, and the nearest unhit index in step 2, skipping hit targets. The pointer side follows the `x + 12 <= 0` and `x >= 128` bounds exactly, with no pointer at x = -11 or x = 116. The progress suffix counts 0, 1, 2 as targets fall. And `update` still returns 1 once per hit and 99 from the 21st call in step 3.

@@ -2,7 +2,9 @@
  * Runs the tutorial as steps 0 to 3. check advances from the mark to the first bomb, then to the
  * targets. It breaks each target through Projectiles when blastCells shows a flame on it. update
  * reports each hit once and ends the tutorial 21 calls after the last target. drawBack and
- * drawFront draw the marks and the current step's text.
+ * drawFront draw the marks and the current step's text, with a count of broken targets in step 2.
+ * The current objective (the mark, then the nearest unhit target) blinks, and an arrow on the
+ * screen edge points to it while it lies outside the view.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     };
     /** The mark, then the targets: column, row. */
     private static final int[][] CELLS = { { 5, 5 }, { 8, 2 }, { 8, 8 }, { 5, 8 } };
+    /** Width of the visible screen in pixels; objectives outside it get an edge pointer. */
+    private static final int SCREEN_W = 128;
 
     public byte[][] blastCells;
     public Player player;
@@ -40,8 +44,11 @@
     private int targetsLeft = CELLS.length - 1;
     private int result = 0;
     private int endTimer = 0;
+    /** Counts update calls; drives the blinking of the objective guides. */
+    private int frame = 0;
 
     public final void drawBack(final Graphics g, final int cameraX) {
+        final int objective = this.objective();
         for (int i = 0; i < CELLS.length; i++) {
             final int x = CELLS[i][0] * 12 - cameraX;
             final int y = CELLS[i][1] * 12 - 8;
@@ -52,6 +59,11 @@
             } else if (i > 0 && !this.hit[i]) {
                 g.setColor(255, 128, 0);
                 g.fillRect(x + 1, y + 1, 10, 10);
+                // The target the pointer leads to gets a blinking white frame.
+                if (i == objective && this.blinkOn()) {
+                    g.setColor(255, 255, 255);
+                    g.drawRect(x - 1, y - 1, 13, 13);
+                }
             }
         }
     }
@@ -59,13 +71,20 @@
     public final void drawFront(final Graphics g, final int cameraX) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0, 0, 0);
-        g.fillRect(0, 4, 128, 14);
+        g.fillRect(0, 4, SCREEN_W, 14);
         g.setColor(255, 255, 255);
-        g.drawString(TEXTS[this.step], 2, 5, Graphics.TOP | Graphics.LEFT);
+        String text = TEXTS[this.step];
+        if (this.step == 2) {
+            // Targets broken so far, out of all of them.
+            text = text + " " + (CELLS.length - 1 - this.targetsLeft) + "/" + (CELLS.length - 1);
+        }
+        g.drawString(text, 2, 5, Graphics.TOP | Graphics.LEFT);
+        this.drawPointer(g, cameraX);
     }
 
     /** Gives 1 when a target was hit since the last call, 99 once the tutorial is over. */
     public final int update(final int cameraX) {
+        this.frame++;
         // From step 3, the 21st call returns 99; earlier calls still report hits.
         if (this.step == 3 && ++this.endTimer > 20) {
             return 99;
@@ -98,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Gives the CELLS index the player should head for: the mark in step 0, the nearest target
+     * not yet hit in step 2, otherwise -1.
+     */
+    private int objective() {
+        if (this.step == 0) {
+            return 0;
+        }
+        if (this.step != 2) {
+            return -1;
+        }
+        int best = -1;
+        int bestDist = 0;
+        for (int i = 1; i < CELLS.length; i++) {
+            if (this.hit[i]) {
+                continue;
+            }
+            final int dist = Math.abs(CELLS[i][0] * 12 - this.player.posX)
+                    + Math.abs(CELLS[i][1] * 12 - this.player.posY);
+            if (best < 0 || dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** True for four update calls, then false for four. */
+    private boolean blinkOn() {
+        return (this.frame & 4) == 0;
+    }
+
+    /** Draws an arrow on the screen edge when the objective lies left or right of the view. */
+    private void drawPointer(final Graphics g, final int cameraX) {
+        final int i = this.objective();
+        if (i < 0 || !this.blinkOn()) {
+            return;
+        }
+        final int x = CELLS[i][0] * 12 - cameraX;
+        final int y = CELLS[i][1] * 12 - 8 + 6;
+        g.setColor(255, 255, 0);
+        if (x + 12 <= 0) {
+            g.fillTriangle(1, y, 7, y - 5, 7, y + 5);
+        } else if (x >= SCREEN_W) {
+            g.fillTriangle(SCREEN_W - 2, y, SCREEN_W - 8, y - 5, SCREEN_W - 8, y + 5);
+        }
+    }
 }
